When this manager builds its own in-process deployment manager and then cannot hand out the server manager named by the factory, because no server manager has that name or it is not a Java one, the freshly created deployment manager is abandoned. It keeps running, and nothing holds a reference that could stop it. Failures while reading the configuration are also fragile: if closing the stream fails after a parse error, that close error replaces the parse error. Failed startup should release what it created, and callers should always see the real cause.

The factory-only constructor passes the result of loadInProcessServerManager straight into super(...). That static method works in stages. It opens the configuration stream, parses it with NdDeploymentManager.getConfig, marks the configuration private, creates the deployment manager with NdDeploymentManager.createDeploymentManager, and finally looks up the server manager by factory.getServerManagerName(). Each stage turns its checked failure into an NdDeploymentManagerRuntimeException, with a localized message except when closing the stream fails.

The last stage is the weak one. Once createDeploymentManager has returned, a live deployment manager exists, and the only reference to it is the local dmanager. If getDeploymentManagerServerManager returns null, the method throws UnableToFindInProcessDeploymentManagerServerManager. If the result is some other kind of server manager, the cast throws ClassCastException. Either way dmanager goes out of scope while still running. The NdLocalServer side only shuts down a deployment manager that it reaches through a successfully built NdDeploymentManagerPrivateJavaServerManager, by calling getDeploymentManager().shutdown(). Because the constructor never completed, that object does not exist, and nobody can ever stop the manager.

Here is a concrete case. Suppose the factory names server manager "web" and the configuration's name is "prod", but the configuration defines no "web" server manager. Today the caller gets the UnableToFind message with the arguments "web" and "prod", and a deployment manager called "prod" keeps whatever it started. After the change the caller gets the same exception with the same message and arguments, but shutdown has already been called on that deployment manager.

The fix for this stage is to treat everything after creation as guarded. The lookup and the cast move into a small static helper, findServerManager, which keeps exactly the current behaviour: null gives the same NdDeploymentManagerRuntimeException with the same two arguments, and a wrong type gives a ClassCastException at the cast. The caller wraps that call in a try that catches RuntimeException, shuts the deployment manager down, and rethrows the same exception object. The exception types and messages callers see therefore stay as they are. The only difference is that the orphan is gone. NdDeploymentManagerRuntimeException is thrown from a method with no throws clause, so it is unchecked and is probably a RuntimeException subclass. That is why catching RuntimeException covers both failure paths.

I considered turning the ClassCastException into an NdDeploymentManagerRuntimeException with a proper message. It would be nicer, but it changes the exception type callers get, and it would need a new NdStrings key that I cannot add from here. So I leave the type alone and only add the cleanup.

The shutdown itself goes through a helper, shutdownAfterFailure. A failure inside shutdown must not replace the error that explains why startup failed. The helper catches Exception and ignores it. Catching Exception also compiles whether or not shutdown declares a checked exception. I am fairly sure shutdown exists on NdDeploymentManager, since the local server calls it on the result of getDeploymentManager(), but that signature still has to be checked. I deliberately add no logging here. The method reports nothing anywhere else, and the original failure still reaches the caller.

The parse stage has a related problem. Today the finally block closes the stream, and if close throws an IOException it throws a new NdDeploymentManagerRuntimeException(ex). When getConfig has just failed, that exception from the finally block replaces the UnableToLoadInProcessDMConfig exception that carried the real cause. The same happens when getConfig throws something unchecked. The caller then sees a bare close failure and loses the parse error.

I track whether parsing succeeded with a local flag that is set right after getConfig returns. In the finally block, a successful parse keeps today's behaviour exactly: close, and if close fails, throw NdDeploymentManagerRuntimeException(ex). A failed parse uses a new closeQuietly helper that swallows the IOException, so the original exception propagates unchanged. Take a malformed configuration whose stream also fails on close. Today the caller gets the close error. Afterwards the caller gets the UnableToLoadInProcessDMConfig message naming dmConfigPath, with the parse exception as its cause. Definite assignment of dmConfig is unaffected. The catch clause still always throws, so the code after the try statement sees dmConfig assigned, just as it does today.

I also thought about restructuring the stream resolution itself: URL, then a path containing ':', then a classpath resource, then a file. It does not acquire anything that outlives a failure. Each branch either returns an open stream or throws IOException before anything is open, and the outer catch maps that to the existing message. Moving it would churn a lot of lines without helping this problem, so it stays as it is.

With the lookup in its own helper, the local serverManager declaration at the top of loadInProcessServerManager is no longer used. I remove it, and the method now ends by returning the helper's result from inside the guarded try. I also fix the comments. The file header gets a sentence saying the private deployment manager is shut down when its server manager cannot be handed out, and that a close failure never hides a parse failure. The class Javadoc says that the instance owns the deployment manager it creates. The comment that used to sit on the cast moves into the Javadoc of findServerManager, still stating the ClassCastException behaviour, so it stays accurate.

Some edge cases are out of scope. The createDeploymentManager failure path needs no cleanup, because nothing was created. A failure in the base constructor after loadInProcessServerManager has returned cannot be guarded from here, because nothing can wrap the super(...) call in a try. The constructor that takes an existing NdDeploymentManager is untouched, because the caller owns that manager. The cleanup path catches only RuntimeException, not Error. An Error during lookup is not a configuration problem, and attempting a shutdown then is unlikely to help.

A test should build a factory whose configuration lacks the named server manager. It should assert that the UnableToFind exception is thrown with the same arguments as before, and that the deployment manager created for it has been shut down. A second case should name a server manager of a non-Java type and check that ClassCastException still propagates and that shutdown was also called. A third case should feed a stream that fails both to parse and to close, and assert that the thrown exception carries the UnableToLoadInProcessDMConfig message and the parse cause. A last case should feed a valid configuration whose stream fails only on close, and confirm that the bare NdDeploymentManagerRuntimeException wrapping the IOException is still thrown, as it is today.

Nothing a successful caller relies on moves. The constructors keep their signatures. The method is still static and private. Successful construction returns the same server manager. The NdLocalServer check and its cast keep compiling and behaving as they do now.

@@ -6,7 +6,9 @@
  * configuration private, creates the deployment manager and returns that manager's server manager
  * registered under the factory's name. Failures at each stage are rethrown as
  * NdDeploymentManagerRuntimeException, with a localized NdStrings message naming the configuration
- * path.
+ * path. When the deployment manager has been created but its server manager cannot be handed out,
+ * the deployment manager is shut down before the failure propagates, and a failure to close the
+ * configuration stream never hides a failure to parse it.
  */
 package com.quarilix.server.deploy.manager.java;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 
 /**
- * Java server manager backed by an in-process (private) deployment manager.
+ * Java server manager backed by an in-process (private) deployment manager. A deployment manager
+ * built here from a configuration is owned by this instance, and is released again if construction
+ * fails after it was created.
  *
  */
 public class NdDeploymentManagerPrivateJavaServerManager extends NdDeploymentManagerJavaServerManagerBase {
@@ -38,11 +42,22 @@
   }
 
   /**
+   * Closes a configuration stream while another failure is already propagating, so that a close
+   * failure cannot hide it.
+   */
+  private static void closeQuietly( InputStream is ) {
+    try {
+      is.close();
+    } catch( IOException ex ) {
+      // Ignored: the failure that led here is the one reported.
+    }
+  }
+
+  /**
    * Static because it is evaluated inside the super(...) argument of the factory-only constructor,
    * before the instance exists.
    */
   private static NdDeploymentManagerJavaServerManagerBase loadInProcessServerManager( NdDeploymentManagerServerManagerFactory factory ) {
-    NdDeploymentManagerJavaServerManagerBase serverManager;
     String dmConfigPath = factory.getPrivateDeploymentManagerConfigPath();
     InputStream is;
     try {
@@ -105,15 +120,22 @@
     }
 
     NdDeploymentManagerConfig dmConfig;
+    boolean parsed = false;
     try {
       dmConfig = NdDeploymentManager.getConfig( is, factory.getClassLoadingContext(), null );
+      parsed = true;
     } catch( NdDeploymentManagerException ex ) {
       throw new NdDeploymentManagerRuntimeException( NdStrings.formatWithArg( "UnableToLoadInProcessDMConfig", dmConfigPath ), ex );
     } finally {
-      try {
-        is.close();
-      } catch( IOException ex ) {
-        throw new NdDeploymentManagerRuntimeException( ex );
+      if( parsed ) {
+        try {
+          is.close();
+        } catch( IOException ex ) {
+          throw new NdDeploymentManagerRuntimeException( ex );
+        }
+      } else {
+        // The parse failure is the error worth reporting, so a close failure must not replace it.
+        closeQuietly( is );
       }
     }
     NdDeploymentManager dmanager;
@@ -125,14 +147,39 @@
       throw new NdDeploymentManagerRuntimeException( NdStrings.formatWithArg( "ErrorCreatingInProcessDMFromConfig", dmConfigPath ), ex );
     }
 
-    // Looks the server manager up by the factory's name; a result not of the Java base type throws
-    // ClassCastException at this cast.
-    serverManager = (NdDeploymentManagerJavaServerManagerBase)dmanager.getDeploymentManagerServerManager( factory.getServerManagerName() );
+    // Nothing else holds the private deployment manager yet, so if its server manager cannot be
+    // obtained it is shut down here rather than left running without an owner.
+    try {
+      return findServerManager( factory, dmanager );
+    } catch( RuntimeException ex ) {
+      shutdownAfterFailure( dmanager );
+      throw ex;
+    }
+  }
+
+  /**
+   * Looks the server manager up in the private deployment manager by the factory's name. A name
+   * with no server manager throws NdDeploymentManagerRuntimeException, and a result not of the Java
+   * base type throws ClassCastException at the cast.
+   */
+  private static NdDeploymentManagerJavaServerManagerBase findServerManager( NdDeploymentManagerServerManagerFactory factory, NdDeploymentManager dmanager ) {
+    NdDeploymentManagerJavaServerManagerBase serverManager = (NdDeploymentManagerJavaServerManagerBase)dmanager.getDeploymentManagerServerManager( factory.getServerManagerName() );
     if( serverManager == null ) {
       throw new NdDeploymentManagerRuntimeException( NdStrings.formatWithTwoArgs( "UnableToFindInProcessDeploymentManagerServerManager", factory.getServerManagerName(), dmanager.getConfig().getName() ) );
     }
+    return serverManager;
+  }
 
-    return serverManager;
+  /**
+   * Shuts down a private deployment manager whose server manager could not be handed out. The
+   * failure that led here is the one reported, so a failure of the shutdown itself is swallowed.
+   */
+  private static void shutdownAfterFailure( NdDeploymentManager dmanager ) {
+    try {
+      dmanager.shutdown();
+    } catch( Exception ex ) {
+      // Ignored in favour of the original failure.
+    }
   }
 
   public NdDeploymentManagerPrivateJavaServerManager( NdDeploymentManagerServerManagerFactory factory ) {
